The grid arithmetic covers layout and mouse hit-testing, but has nothing for keyboard navigation. A grid widget that wants arrow keys, Home/End or Page Up/Down must redo the row-major index sums itself. It must also handle the cases that are easy to get wrong: the partly filled last row, the first and last rows, and an empty grid or no current selection.

The grid arithmetic should offer these moves, using the same layout as the hit-testing. Every move should land on a real item or report that there is none. Keyboard and mouse selection then agree, and each widget no longer carries its own edge-case code.

Today the class answers four questions about a grid: how many columns fit, how many rows the items need, where a cell is drawn, and which item is under the pointer. All of them work on a row-major index, through rowOf, columnOf and indexOf. indexOf returns -1 for any position that holds no item, including the empty cells at the end of a partly filled last row. The grid widget uses these helpers for drawing and for the mouse. Nothing here moves a selection, so keyboard input has no counterpart to indexAt.

The gap is real, not cosmetic. Moving down one row is not simply index + columns. With 7 items in 3 columns, index 4 plus 3 is 7, which names no item. Moving up from the first row gives a negative index. Page moves also need to know how many rows fit in the view, and that is fittingRows arithmetic the widget should not copy. Each of these is the kind of clamp and ceiling this class exists to hold, so the moves belong here and not in a widget's key handler.

I keep the new entry points as plain static methods on ints, like everything else in the class. I considered one method that takes a direction value, but the class has no types of its own. Arrow keys, Home/End and paging also take different inputs: a delta, a column count, or a view height with a cell height and gap. So there are separate methods. Each takes the current index and the item count, plus whatever layout numbers it needs. Deltas are signed, with negative meaning left, up or back.

Every move follows the same contract, and I state it once in the header comment. If there are no items the result is -1. If the current index does not name an item, the result is 0, so the first key press selects the first item. That is the convention indexOf and indexAt already use for "nothing", so a widget can pass whatever its last hover or selection produced. A private helper, selects, holds the "names an item" test so the rule is the same in every method. Otherwise the result is always a valid index.

Left and right come in two forms, because grids disagree on what should happen at the edge of a row. moveBy steps in reading order, so stepping right from the end of one row continues at the start of the next. It clamps at the first and last item rather than wrapping around. moveColumns keeps the step inside the current row and stops at its ends. For the last row, the end is the last item, not the column count. I build moveColumns on the row start and row end moves so the row bounds are computed in one place.

Home and End are moveToRowStart and moveToRowEnd. The start is rowOf(index, columns) times the column count. The end is that start plus columns minus 1, capped at itemCount - 1. With 7 items in 3 columns, index 6 sits alone in the last row, so both moves from 6 give 6. From index 4 they give 3 and 5.

Up and down are moveRows. It shifts the row by the delta, clamps the row to between 0 and rowCount - 1, and keeps the column. If the column lies beyond the end of a partly filled last row, the result falls back to the last item instead of -1. With 7 items in 3 columns, index 4 is row 1, column 1. Moving down one row gives row 2, which would be index 7, so the result is 6. Moving up from index 6 gives row 1, column 0, which is index 3. Moving down from 6 clamps to row 2 and stays at 6. Moving up from index 1 clamps to row 0 and stays at 1. Falling back to the last item matches what most item pickers do, and it means a down key near the bottom never looks dead while a lower row exists.

Paging is movePage. It multiplies the page count by fittingRows(viewHeight, cellHeight, gap) and passes that to moveRows. fittingRows is at least 1, so a page move always advances even in a view shorter than one cell. With a view height of 100, cell height 30 and gap 5, fittingRows is (100 + 5) / 35 = 3. Page Down from index 0 in a grid of 20 items and 3 columns is then moveRows by 3, giving index 9. The grid widget stretches cells with fillCellHeight, so it should pass its effective cell height here, the same value it already feeds to pitchY. That is probably the right value, but it still has to be checked where the widget calls this.

Overflow matters because deltas come from callers and could be large, for example a page count times a row count, or a jump-to-end written as Integer.MAX_VALUE. moveBy, moveColumns and moveRows add the delta in long arithmetic before clamping. movePage clamps the long product into the int range before handing it on. The final clamps keep every result inside the items, so the cast back to int is safe. In moveRows, the target row times the column count is at most about the item count, so the last multiplication cannot overflow either.

Column counts go through Math.max(1, columns), as rowOf, columnOf and indexOf already do. A zero or negative count therefore acts as a single column and never divides by zero. Negative indices never reach rowOf, because the selects test turns them into the "nothing selected" answer first. That also avoids the trap that Java's truncating division gives row 0 for index -1.

One thing is deliberately left out: scrolling the selection into view. That depends on how ScrollMath interprets the offset, and the widget probably owns that state. So the moves return only an index. The widget can then use cellY, or its own scroll helper, to reveal the chosen cell. No existing method changes. pitchX, columns, rowCount, fittingRows, cellX, cellY, indexOf and both indexAt overloads keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin down the contract at its edges. An empty grid gives -1 from every move. An index of -1, or one at or past itemCount, gives 0. With 7 items in 3 columns: moveRows(4, 1, 3, 7) is 6, moveRows(6, -1, 3, 7) is 3, moveRows(1, -1, 3, 7) is 1, and moveToRowEnd(4, 3, 7) is 5. moveBy(2, 1, 7) is 3, while moveColumns(2, 1, 3, 7) stays at 2. moveBy(0, Integer.MIN_VALUE, 7) is 0, and moveBy(6, Integer.MAX_VALUE, 7) is 6. A single-column grid, with columns passed as 0, should behave like a vertical list. movePage with a view shorter than one cell should still move one row.

Together these give the keyboard the same view of the grid as the mouse. Both read the layout through rowCount. Both treat -1 as "no item". Neither can produce an index that names nothing.

@@ -3,13 +3,22 @@
  * where each cell sits and which item lies under the mouse. Index, row and column conversions are
  * row-major. A row's vertical position and the row under the mouse come from ScrollMath, with a
  * pitch of cell height plus gap. Negative sizes and gaps count as 0 and cell sizes as at least 1,
- * so no division sees zero.
+ * so no division sees zero. Keyboard moves step a selected index through the same layout; they
+ * never leave the items, return -1 when there are none and start at the first item when nothing
+ * is selected.
  */
 package dev.calrilia.client.ui;
 
 public final class GridMath {
 
     private GridMath() {}
+
+    /**
+     * Whether index names one of the items; anything else is treated as no selection.
+     */
+    private static boolean selects(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 
     /**
      * Distance from the start of one cell to the start of the next.
@@ -44,6 +53,20 @@
     }
 
     /**
+     * Keyboard step by whole rows in the same column, negative for up. A move past the first or
+     * last row stops there, and a column that the partly filled last row does not reach lands on
+     * the last item: 7 items in 3 columns, moving down from index 4 gives 6.
+     */
+    public static int moveRows(int index, int deltaRows, int columns, int itemCount) {
+        if (itemCount <= 0) return -1;
+        if (!selects(index, itemCount)) return 0;
+        int n = Math.max(1, columns);
+        long row = (long) rowOf(index, n) + deltaRows;
+        int target = (int) Math.max(0, Math.min(rowCount(itemCount, n) - 1, row));
+        return Math.min(target * n + columnOf(index, n), itemCount - 1);
+    }
+
+    /**
      * Height of the whole rows that fit, without the trailing gap. Available 100, cell 30 and gap
      * 5 give 3 rows and 3 * 35 - 5 = 100.
      */
@@ -54,6 +77,17 @@
     public static int fittingRows(int available, int minCellHeight, int gap) {
         int pitch = pitchY(minCellHeight, gap);
         return Math.max(1, (Math.max(0, available) + Math.max(0, gap)) / pitch);
+    }
+
+    /**
+     * Page Up and Page Down: moves by as many rows as fit in the view, found like fittingRows and
+     * so at least 1. Negative pages move up; the ends behave as in moveRows.
+     */
+    public static int movePage(int index, int pages, int columns, int itemCount,
+                               int viewHeight, int cellHeight, int gap) {
+        long rows = (long) pages * fittingRows(viewHeight, cellHeight, gap);
+        int delta = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rows));
+        return moveRows(index, delta, columns, itemCount);
     }
 
     /**
@@ -75,6 +109,23 @@
     }
 
     /**
+     * Home and End: the first or last item of the selected row. The end of a partly filled last
+     * row is the last item, so 7 items in 3 columns give 6 for both moves from index 6.
+     */
+    public static int moveToRowStart(int index, int columns, int itemCount) {
+        if (itemCount <= 0) return -1;
+        if (!selects(index, itemCount)) return 0;
+        return rowOf(index, columns) * Math.max(1, columns);
+    }
+
+    public static int moveToRowEnd(int index, int columns, int itemCount) {
+        if (itemCount <= 0) return -1;
+        if (!selects(index, itemCount)) return 0;
+        int n = Math.max(1, columns);
+        return Math.min(rowOf(index, n) * n + n - 1, itemCount - 1);
+    }
+
+    /**
      * Returns -1 for a position outside the grid or past the last item, such as the empty cells of
      * a partly filled last row.
      */
@@ -82,6 +133,31 @@
         if (row < 0 || column < 0 || column >= Math.max(1, columns)) return -1;
         int index = row * Math.max(1, columns) + column;
         return index < itemCount ? index : -1;
+    }
+
+    /**
+     * Keyboard step through the items in reading order, negative for backwards, so stepping right
+     * from the end of a row continues at the start of the next. The result stops at the first and
+     * last item instead of wrapping.
+     */
+    public static int moveBy(int index, int delta, int itemCount) {
+        if (itemCount <= 0) return -1;
+        if (!selects(index, itemCount)) return 0;
+        long target = (long) index + delta;
+        return (int) Math.max(0, Math.min(itemCount - 1, target));
+    }
+
+    /**
+     * Like moveBy but kept inside the selected row: a step past either end of the row stops at
+     * that end, which in a partly filled last row is the last item.
+     */
+    public static int moveColumns(int index, int delta, int columns, int itemCount) {
+        if (itemCount <= 0) return -1;
+        if (!selects(index, itemCount)) return 0;
+        int start = moveToRowStart(index, columns, itemCount);
+        int end = moveToRowEnd(index, columns, itemCount);
+        long target = (long) index + delta;
+        return (int) Math.max(start, Math.min(end, target));
     }
 
     public static int cellX(int column, int viewX, int cellWidth, int gap) {
